The overlay carries ready-made reload and maintenance captions but never displays them itself: it can only show loading or disappear. Add a public showMessage(String) that keeps it on screen with a still caption, so a failed page can say what happened. Later loading must look normal again.

The captions block exposes loadingText, maintenanceText and reloadText, yet its own comment says only loadingText is used inside the class. The other two are offered with no matching state: the public operations start the animation and the dot timer, or go through hideLoading, which clears the loading flag. An activity whose request fails has no single call that leaves the overlay up with reloadText on it.

I want showMessage to build on hideLoading instead of repeating its clean-up. That way the loading flag is false while a message stands, which is probably what the tap handler needs before it lets a reload through. The overlay is then made visible again in the same call. The dots view has to go too, since trailing dots after a maintenance notice would suggest that work is still going on. Taking the caption as a parameter keeps the existing constants useful and lets a screen supply its own wording, which a separate method per constant would not.

The side effect to watch is the next loading run. If it only started the drawable and the timer, it would animate under the old message with the dots hidden. So I remember that a message was shown, and the loading path puts back the dots and loadingText only in that case. Setting the caption on every run would be simpler, but it could overwrite whatever caption the layout starts with, and screens that never show a message should see no difference. BaseActivity constructs the overlay and calls hideLoading, and neither signature changes.

With showMessage(reloadText), the overlay reads "点击屏幕,重新加载" with no dots; today that text reaches the caption only if outside code puts it there. A following loading run reads "页面加载中" with dots, and messageShown is false again. A test should pin that sequence, the same one with hideLoading in between, and a plain loading run that leaves the initial caption untouched.

@@ -52,11 +52,17 @@
     TextView mAnTxt;
 
     /**
-     * Public captions; within this class only loadingText is used, and only by reload.
+     * Public captions; within this class only loadingText is used, by reload and by showLoading
+     * after a message. The others are meant for showMessage.
      */
     public final String loadingText = "页面加载中";
     public final String maintenanceText = "服务器维护中，请稍候访问";
     public final String reloadText = "点击屏幕,重新加载";
+
+    /**
+     * True once showMessage has replaced the loading caption, until showLoading restores it.
+     */
+    private boolean messageShown;
 
     private AnimationDrawable animationDrawable;
 
@@ -110,7 +116,25 @@
         // an AnimationDrawable or the cast throws.
         animationDrawable = (AnimationDrawable) mAnimationView.getBackground();
         animationDrawable.start();
+        if (messageShown) {
+            mTvAuto.setVisibility(View.VISIBLE);
+            mAnTxt.setText(loadingText);
+            messageShown = false;
+        }
         startDotsTimer();
+    }
+
+    /**
+     * Keeps the overlay visible with a still caption, such as reloadText or maintenanceText.
+     */
+    public void showMessage(String message) {
+        // Stops the animation and the dots and clears the loading flag; it also hides the view,
+        // so the view is shown again below.
+        hideLoading();
+        messageShown = true;
+        mTvAuto.setVisibility(View.GONE);
+        mAnTxt.setText(message);
+        setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
